The address picker can show cities or areas for a selection the user has already changed. If someone picks one province and quickly picks another, both city requests stay alive, and whichever finishes last wins. The view may then list the cities of the first province under the second. The same race exists for areas, and an area request for an old city keeps running after a new province is chosen. A newer request for a level should replace any unfinished older one, so that only the answer for the current selection reaches the view.

Today each of getProvinces, getCity and getArea builds its chain and subscribes a fresh anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing links one call to the next. Two calls to getCity are two independent requests. Each one writes cityList in onNext and calls onCitySuccessResult in onComplete, in whatever order the network answers. The presenter does not know which request matches the user's latest choice.

Here is an example. The user picks province "11", then province "12" before the first answer arrives. Under the present lines getCity("11") and getCity("12") both run. If "12" answers first, the view gets the cities of "12" and then has them replaced by the cities of "11". The popup probably feeds those straight into its list, so the user sees cities that do not belong to the selected province. Under the new lines, the subscription for "12" disposes the one for "11". Only the cities of "12" are stored and reported.

The obvious approach is to keep the Disposable that onSubscribe already receives and cancel the previous one when a new request of the same level starts. I will add three fields, proviceDisposable, cityDisposable and areaDisposable, and a small static dispose helper that skips null and already disposed values. I considered a CompositeDisposable. It would clear everything at once, though, and what is needed here is per level: a new area request must not cancel a city request that is still running.

The levels also depend on each other. A pending area request belongs to a city of the old province. Once getCity starts for a new province, that area answer is stale as well. So getCity cancels both the pending city request and the pending area request. getArea cancels only the pending area request. getProvinces cancels only its own earlier request. Reloading the province list does not by itself change a chosen province, and the callers do not reload it in the middle of a selection, so cancelling the lower levels there would only drop answers that are still valid.

I will do the cancelling inside onSubscribe rather than before subscribe(). With subscribeOn and observeOn in the chain, RxJava 2 calls the downstream onSubscribe synchronously on the subscribing thread. The new request therefore takes over its field before any of its callbacks can run, and the cancel and the store sit side by side. The callers probably call these methods from the main thread, where all the callbacks also land, so the fields are touched from a single thread.

A caller will notice one thing. A superseded request no longer calls anything on the view, neither onCitySuccessResult nor onErrorResult, because a disposed chain delivers neither onComplete nor onError. That is the point of the change. The class comment says results always reach the view, so it needs a sentence about this. The rest of the flow stays as it is: onNext still stores the data list, onComplete still hands over the field, and errors still skip onComplete.

There is one edge case. observeOn may already have delivered the old request's onNext on the main thread, with its onComplete still queued, when the new request subscribes. In that case the old list sits in cityList for a moment. The old onComplete never runs after disposal, though, and the new request's onNext overwrites the field before its own onComplete reports it. The stale list is therefore never passed to the view, unless the new request completes without emitting. That case already reuses the previous list today, as the field comment says. Calling dispose on a request that has already finished is harmless, so the fields are never cleared.

A test should subscribe getCity twice against a manager returning two controllable subjects. It should complete the first one after the second and assert that the view received only the second list. It should also start getArea, then getCity, and check that completing the area subject produces no onAreaSuccessResult. Finally, a failing superseded request must not reach onErrorResult.

@@ -5,7 +5,9 @@
  * response's data list in the field for that level, and onComplete hands that field to the view.
  * An error goes to onErrorResult instead, and then onComplete is not called. attachView has to run
  * before the requests for results to reach a view, because every callback skips the view while it
- * is null.
+ * is null. A new request replaces any unfinished one for the same level: the older one is
+ * disposed and never reaches the view. getCity also disposes an unfinished area request, because
+ * those areas belong to a city of the previous selection.
  */
 package com.daldelin.isabel.isabel.presenter;
 
@@ -35,6 +37,20 @@
 
     private AddressView addressView;
 
+    /**
+     * The subscription of the latest request per level, kept so that the next request of the same
+     * level (and getCity for the area level) can cancel it before its answer reaches the view.
+     */
+    private Disposable proviceDisposable;
+    private Disposable cityDisposable;
+    private Disposable areaDisposable;
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
@@ -55,7 +71,8 @@
                 .subscribe(new Observer<AddressProviceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dispose(proviceDisposable);
+                        proviceDisposable = d;
                     }
 
                     @Override
@@ -93,7 +110,10 @@
                 .subscribe(new Observer<AddressProviceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Areas still loading for the previous city no longer match the selection.
+                        dispose(cityDisposable);
+                        dispose(areaDisposable);
+                        cityDisposable = d;
                     }
 
                     @Override
@@ -129,7 +149,8 @@
                 .subscribe(new Observer<AddressProviceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dispose(areaDisposable);
+                        areaDisposable = d;
                     }
 
                     @Override
